If setting up the bed time summary activity fails partway, the activity is still recorded as injected. Any later inject call then silently does nothing, leaving some collaborators set and others missing. A failed attempt should leave the activity's collaborators untouched and let the next call try again in full. The failure should still reach the caller, and a successful injection should still happen only once.

inject() sets injected to true as its first action, before it has the component or any collaborator. Everything that can go wrong comes after that: generatedComponent(), the casts, createPreferencesManager() and a series of provider get() calls. If any of these throws, the flag already claims success. The same block also writes to the activity as it goes, so each value lands before the next one is resolved. The flag therefore really means "an attempt was started", while the guard reads it as "the work is done".

Suppose gsonProvider.get() throws on the first call. Under the present lines injected is true, and eventBus, profileService and schedulerProvider are assigned, but gson, parentalControlUtils and viewModel are not. A second inject() sees the flag and returns without a word, so the problem surfaces later as a missing collaborator far from its cause. Under the new lines the first call throws the same exception, injected is still false and none of the collaborators has been written. If the provider works on the second call, every field is filled and the flag becomes true. When the first call succeeds, a second one does nothing, as today.

Moving the flag to the end would be enough to permit a retry, but a failed attempt would still leave a mixture of set and unset fields. I prefer to resolve the values into locals first, then hand them to the activity, then set the flag. Resetting the flag in a finally block would have the same partial-write weakness. Catching the exception is worse, because the activity would carry on without what it needs.

The analytics tracker and the rating engine are each fetched twice, once for the base injector and once for the activity's own field. I keep both fetches, since I should not assume that the providers return a shared instance. ParentalControlUtils is still constructed afresh for each successful injection. The preferences manager is created inline in the first write, so if that creation throws, nothing has been written yet. It does now run after the provider calls instead of before them; those are probably independent of it, but that is worth checking. A nested inject() during resolution would no longer be stopped by the flag. The providers belong to the application component and probably never call back into the activity, so I accept that. The comment on the flag has to change too, because it says the body runs only on the first call.

ContextAvailableListener calls inject() directly, and that call needs no change: same signature, same exceptions passing through. A test should make one late provider, such as bedTimeOffTimeManagerProvider, throw once. It should check that the exception escapes and that eventBus is still unset, then call inject() again and expect every field to be filled. A third call should leave the parentalControlUtils instance unchanged, which pins the run-once behaviour after success.

@@ -22,7 +22,8 @@
 
 public abstract class Hilt_SetBedTimeSummaryActivity extends BaseProfileEditActivity {
     /**
-     * Ensures the injection body runs only on the first inject call.
+     * True once an inject call has filled every field. A failed attempt leaves it false, so the
+     * next inject call starts over.
      */
     private boolean injected = false;
 
@@ -37,7 +38,6 @@
     @Override
     public void inject() { 
         if (!injected) {
-            injected = true;
             // The generated component must implement SetBedTimeSummaryComponent and
             // ActivityModule, since it is cast to both in turn.
             SetBedTimeSummaryComponent component = (SetBedTimeSummaryComponent) this.generatedComponent(); 
@@ -45,21 +45,35 @@
             ActivityModule module = (ActivityModule) component;
             ApplicationComponent appComponent = module.appComponent;
             
-            BaseActivityInjector.injectPreferencesManager(activity, appComponent.createPreferencesManager());
-            BaseActivityInjector.injectAnalytics(activity, (AnalyticsTracker) appComponent.switchingProvider.get());
-            BaseActivityInjector.injectApptentiveEngine(activity, (ApptentiveRatingEngine) appComponent.apptentiveRatingEngineProvider.get());
-            BaseActivityInjector.injectSharedService(activity, (SharedService) appComponent.sharedServiceProvider.get());
-            activity.eventBus = (EventBus) appComponent.eventBusProvider.get();
-            activity.profileService = (ProfileService) appComponent.profileServiceProvider.get();
-            activity.schedulerProvider = (SchedulerProvider) appComponent.schedulerProvider.get();
-            activity.apptentiveRatingEngine = (ApptentiveRatingEngine) appComponent.apptentiveRatingEngineProvider.get();
+            // Resolve everything before touching the activity, so a failure leaves no field half set.
+            AnalyticsTracker baseAnalytics = (AnalyticsTracker) appComponent.switchingProvider.get();
+            ApptentiveRatingEngine baseRatingEngine = (ApptentiveRatingEngine) appComponent.apptentiveRatingEngineProvider.get();
+            SharedService sharedService = (SharedService) appComponent.sharedServiceProvider.get();
+            EventBus eventBus = (EventBus) appComponent.eventBusProvider.get();
+            ProfileService profileService = (ProfileService) appComponent.profileServiceProvider.get();
+            SchedulerProvider schedulerProvider = (SchedulerProvider) appComponent.schedulerProvider.get();
+            ApptentiveRatingEngine ratingEngine = (ApptentiveRatingEngine) appComponent.apptentiveRatingEngineProvider.get();
             // gson is the only field in these bed time bases supplied by gsonProvider.
-            activity.gson = (Gson) appComponent.gsonProvider.get();
-            activity.analytics = (AnalyticsTracker) appComponent.switchingProvider.get();
+            Gson gson = (Gson) appComponent.gsonProvider.get();
+            AnalyticsTracker analytics = (AnalyticsTracker) appComponent.switchingProvider.get();
             // ParentalControlUtils is built with new rather than taken from a provider, so each
             // injected activity gets its own instance.
-            activity.parentalControlUtils = new ParentalControlUtils();
-            activity.viewModel = (BedTimeOffTimeManager) appComponent.bedTimeOffTimeManagerProvider.get();
+            ParentalControlUtils parentalControlUtils = new ParentalControlUtils();
+            BedTimeOffTimeManager viewModel = (BedTimeOffTimeManager) appComponent.bedTimeOffTimeManagerProvider.get();
+
+            BaseActivityInjector.injectPreferencesManager(activity, appComponent.createPreferencesManager());
+            BaseActivityInjector.injectAnalytics(activity, baseAnalytics);
+            BaseActivityInjector.injectApptentiveEngine(activity, baseRatingEngine);
+            BaseActivityInjector.injectSharedService(activity, sharedService);
+            activity.eventBus = eventBus;
+            activity.profileService = profileService;
+            activity.schedulerProvider = schedulerProvider;
+            activity.apptentiveRatingEngine = ratingEngine;
+            activity.gson = gson;
+            activity.analytics = analytics;
+            activity.parentalControlUtils = parentalControlUtils;
+            activity.viewModel = viewModel;
+            injected = true;
         }
     }
 }
